When the key binding manager gives an action several bindings, only the first one becomes its accelerator or accelerator sequence. Every other binding is dropped. Nothing remembers them afterwards, so code that wants to list an action's other shortcuts cannot learn what they are. Examples are a tooltip, a menu hint or a conflict check. The listener should keep the full, ordered set of bindings from the latest change and let callers read all of them or just the ones after the first. This must not change how the first binding is installed on the action.

Today `keyBindingChanged` first clears the action's accelerator and its accelerator sequence. Then, if `newBindings` is non-null and non-empty, it takes the first `KeyStrokeList` from the iterator. A multi-stroke list goes through `setAcceleratorSequence`. A single stroke goes through `setAccelerator`. An empty stroke list sets nothing. Any later entries in `newBindings` are never looked at, and the listener keeps no state apart from `fAction`. Once the method returns, those later bindings exist only in whatever list the manager passed in.

So the gap is simple. An action has one accelerator slot and one sequence slot, so installing more than one binding on it is impossible. That limit is fine. The problem is that the listener also forgets the extra bindings. Callers that own this listener, such as the text actions and the abstract action class, hold it in a private field next to the action. They are the natural place to show or check alternates, but they get nothing to read.

I want the listener to remember the whole list from the latest change and to offer two read-only views of it. One is every binding in the manager's order. The other is just the bindings after the first, which are exactly the ones not installed on the action. Installing only the first binding stays exactly as it is. The outcome for the accelerator and the sequence must not change for any input.

One option is to store the list in the action's own values, the way `addActionInfo` stores the action and context IDs through `putValue`. I am not doing that. `putValue` on an action fires property change events, which would give every listener on the action extra traffic whenever bindings change. The action's value map is also a namespace shared with Swing and the rest of the program. The listener already owns the install logic and is already the object callers talk to for `getActionID` and `getContextID`, so a field on the listener fits better. Callers can forward the new getters when they need them.

I store a private copy, wrapped with `Collections.unmodifiableList(new ArrayList<KeyStrokeList>(newBindings))`. The copy matters because the manager may reuse or change the list it handed over, and the alternates must stay as they were at the last change. Making the copy read-only means a caller cannot change the listener's state through the returned list. When `newBindings` is null or empty, the field becomes `Collections.emptyList()`. That matches what the method already does to the action in that case: no shortcut at all. The field also starts as an empty list, so both getters are safe to call before any binding change arrives. That happens early on, because `addActionInfo` runs before the manager pushes anything.

The alternates getter returns an empty list when there are fewer than two bindings. Otherwise it returns `subList(1, size)` of the stored list. A sub-list of an unmodifiable list is itself unmodifiable, and since the stored list is never changed afterwards, the view cannot go stale. Each call to `keyBindingChanged` assigns a fresh list rather than changing the old one. So a caller holding an older result keeps a consistent snapshot instead of seeing a half-updated list.

Take `newBindings` holding `[Ctrl+S]` then `[Ctrl+X, Ctrl+S]`. Under the present lines the action ends with accelerator Ctrl+S and no sequence, and the second binding is gone. Under the new lines the action ends the same way. The full-list getter returns both entries in that order, and the alternates getter returns the single entry `[Ctrl+X, Ctrl+S]`. Now suppose a later call passes `newBindings` as null. Today that clears both shortcuts. Afterwards it still does, and both getters return empty lists, so no stale alternates remain from the earlier call.

A few edge cases need thought. `previousBindings` stays unused, as it is today; the manager's newest list is the only truth I keep. If the first entry is an empty `KeyStrokeList`, nothing is installed, as now. The full list still reports it, because the getter reflects what the manager said, not what landed on the action. The copy is taken before the first binding is installed, so it reflects the incoming list regardless of how installation goes. The comment at the top of the class says `keyBindingChanged` installs only the first binding. I extend it to mention that the whole list is kept. The inline comment that says only the first binding is used now mentions where the rest can be read. `ArrayList` and `Collections` need new imports next to `List`.

No caller has to change. `addActionInfo`, `getActionID`, `getContextID` and the signature of `keyBindingChanged` keep their behaviour. The additions are a field and two new public methods.

A test should build an action and a listener, then push `[Ctrl+S]`, `[Ctrl+X, Ctrl+S]`. It should check that the accelerator is Ctrl+S and that the sequence is unset. It should check that the full list has two entries in order and that the alternates list holds only the second. Changing the list passed in afterwards must not change what the getters return, and trying to add to either returned list must throw `UnsupportedOperationException`. With a single binding the alternates list must be empty. Pushing null, or an empty list, must empty both views again. Both getters must return empty lists on a fresh listener.

@@ -3,12 +3,15 @@
  * addActionInfo must run first: it rejects a null action ID or context ID, stores both IDs in the
  * action's values and applies any non-null name, tip and icon. getActionID and getContextID read
  * those stored values back. keyBindingChanged resets the action's shortcut and then installs only
- * the first binding of the new list.
+ * the first binding of the new list. It also keeps a read-only copy of the whole new list, so the
+ * bindings after the first, which the action cannot hold, can still be read from the listener.
  */
 package com.mathworks.mwswing.binding;
 
 import com.mathworks.mwswing.ExtendedAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -21,6 +24,13 @@
      * Wrapped action; every method reads or writes its state.
      */
     private ExtendedAction fAction;
+
+    /**
+     * Every binding from the most recent keyBindingChanged call, in the order the manager gave
+     * them. Only the first is installed on fAction; the list itself is read-only and empty until
+     * a non-empty list has been received.
+     */
+    private List<KeyStrokeList> fBindings = Collections.emptyList();
 
     public KeyBindingActionListener(ExtendedAction action) {
         fAction = action;
@@ -61,9 +71,16 @@
         // Clearing both first means a null or empty new list leaves the action with no shortcut.
         fAction.setAcceleratorSequence(null);
 
+        // Keep a private copy of the whole new list so the alternates stay readable after the
+        // manager reuses or changes the list it passed in.
+        if ((newBindings != null) && (!newBindings.isEmpty()))
+            fBindings = Collections.unmodifiableList(new ArrayList<KeyStrokeList>(newBindings));
+        else
+            fBindings = Collections.emptyList();
+
         if ((newBindings != null) && (!newBindings.isEmpty())) {
-            // Only the first binding is used; with [Ctrl+S] then [Ctrl+X, Ctrl+S], only Ctrl+S is
-            // set.
+            // Only the first binding is installed; with [Ctrl+S] then [Ctrl+X, Ctrl+S], only
+            // Ctrl+S is set, and [Ctrl+X, Ctrl+S] is reported by getAlternateKeyBindings.
             final KeyStrokeList keyStrokeList = newBindings.iterator().next();
 
             // A multi-stroke list becomes a sequence, a single stroke becomes the accelerator, and
@@ -88,4 +105,22 @@
     public String getContextID() {
         return (String) fAction.getValue("ActionContext");
     }
+
+    /**
+     * Returns every binding from the most recent keyBindingChanged call, first binding first.
+     * The list is read-only and empty until a non-empty list has been received.
+     */
+    public List<KeyStrokeList> getKeyBindings() {
+        return fBindings;
+    }
+
+    /**
+     * Returns the bindings after the first, which are not installed on the action as its
+     * accelerator or accelerator sequence. The list is read-only and empty when there are none.
+     */
+    public List<KeyStrokeList> getAlternateKeyBindings() {
+        if (fBindings.size() < 2)
+            return Collections.emptyList();
+        return fBindings.subList(1, fBindings.size());
+    }
 }
